The last question page reacts badly while its submission is still running. Pressing next again cancels the running request and sends a new one, but the server may already have saved the first, so the answers can be stored twice. If the user goes back or closes the page before the answer arrives, a late success still opens the success page from a page that is gone and clears the answers the user returned to edit.

Wanted: next cannot be pressed again while a submission is pending. Leaving the page abandons the pending submission so any late response is ignored.

Today `submitForm` starts by checking `submitHandle`. If a request is still running, it calls `cancel(true)` on it and then builds and sends a fresh one. The field comment describes this as intended: the handle is kept so that another press of next can cancel an unfinished request. The trouble is that cancelling on the client only stops the client from listening. By the time the user taps a second time, the GET to `yes/saveLessonInfo` may already have reached the server and been processed. The second request then saves the same `chooseCourse` map again. Nothing on the page stops the second tap: the next button stays enabled the whole time the progress indicator is up.

The second weakness is in the other direction. The title back button, the previous button and `onBackPressed` all call `finish()`, and the latter two also start `SelectCurriculum_305`. None of them touches `submitHandle`. The request keeps running, and its callbacks still fire on the old activity. `onSuccess` calls `parseSubmitJson`. With code 2000000 that starts `SelectCurriculum_307`, clears `NiceConstants.chooseCourse` and shows the server text. So a user who pressed next and then immediately went back to page 305 to change an answer is first shown that page, then thrown onto the success page, with the shared map emptied under them. A failure would only show a toast, but even that appears after the user has left.

Take two concrete sequences. In the first, the user taps next twice about a second apart. Under the present lines the first request is cancelled and a second goes out with identical parameters, so the server may record the answers twice. Only the second response is acted on. Under the new lines the first tap disables the next button and records the handle. The second tap cannot reach `doClick`, and even if it did, the guard at the top of the next case and the one in `submitForm` both return early. Exactly one request is sent.

In the second sequence, the user taps next and then presses back before the answer arrives. Today page 305 opens, and then the success response opens page 307 and clears the map. With the change, `onBackPressed` abandons the request first. The late success callback sees that it belongs to an abandoned request and does nothing, so the map holds what it held and page 305 stays in front.

To prevent the double send I disable the next button for as long as a submission runs, and I make `submitForm` refuse to start a second one instead of cancelling the first. Cancel-and-resend is the mechanism the code suggests already, but it cannot undo work the server has done, so it is the wrong tool here. Blocking the second press is the only way to make sure one tap of next produces one save. I keep a defensive check in the next case of `doClick` as well, before the free text is read and stored, so that a click delivered while disabled changes nothing in the map.

For leaving the page I add one small routine that cancels the running request, hides the progress indicator, clears the handle and enables the button again. The title back button, the previous button, `onBackPressed` and a new `onDestroy` all call it. `onDestroy` matters because the activity can be torn down without any of the buttons, for example on a configuration change. A callback arriving after that would start pages from an instance that no longer exists. I hide the progress in this routine rather than rely on `onFinish`, because after cancellation the library probably no longer delivers the finish callback. Leaving the indicator up while the activity finishes would risk a leaked window.

Cancelling alone does not guarantee silence. A response that is already queued for the main thread may still be delivered. So each submission takes a number from a counter that also advances on every cancellation. The handler captures its own number in a final local, and `onSuccess`, `onFailure` and the work in `onStart` and `onFinish` only run when that number still matches the current one. I prefer this to checking `isFinishing()`. On a configuration change the old instance is destroyed without finishing, and a number ties each callback to exactly the request it was created for. `super.onStart()` and `super.onFinish()` are still called unconditionally, as they are now.

I drop the `isFinished()` test on the handle and treat a non-null `submitHandle` as "a submission is running". `onFinish` of the current request sets the field back to null and re-enables next. `cancelSubmit` does the same when the user leaves. This keeps the state in one place instead of asking the library. It also means a failed request leaves the page ready for another press of next, as the existing comment on the handler promises. I adjust that comment to say that next becomes usable again in `onFinish`. I rewrite the field comment, which would otherwise still claim that another press of next cancels the request.

Several parts stay exactly as they are. The code still stores or removes `other_6` the same way. `createParams` and `addParams` build the same parameters, and `uid` and `sign` are appended as before. The URL, the success code check and the toast texts do not change. `parseSubmitJson` is untouched. On success it still opens `SelectCurriculum_307`, clears the map and finishes. The order of callbacks also stays as before: success is handled first, then `onFinish` hides the progress.

The next button is looked up with `findViewById(R.id.tv_next)`. The id is already handled in `doClick`, so it is on this layout, probably wired through an onClick attribute. I keep it as a plain `View`, since only `setEnabled` is needed. The helper that enables and disables it tolerates a null view, so a layout without the button would not crash the page.

There are edge cases I accept. When the user leaves while a request is pending, the server may still have saved the answers. The page only stops reacting, and the map stays filled, so returning later and pressing next again can send another save. That is no worse than today, and it avoids the clearly wrong outcome of jumping to the success page after the user has gone back. After a configuration change the new instance starts with no handle, so next is usable again there. The abandoned request's callbacks are ignored by the old handler because of the number check. `AsyncHttpRequestUtil.get` already returns the handle in the present code, so assigning it before any callback runs is as safe as it is now. The library probably posts its callbacks to the main thread after the call returns.

A test using the existing course selection flow can reach page 306 with `other_5[]` answers and call `onBackPressed`, which still has to work with no request pending. In that case the cancel routine returns at once, and the behaviour matches today. A sharper case would press next, check that the next view is disabled and that a second press sends no second request, and then call `onBackPressed` before answering. After that, a simulated success must neither start `SelectCurriculum_307` nor clear `chooseCourse`. A third case should let a request fail and check that next is enabled again afterwards.

@@ -36,29 +36,43 @@
 public class SelectCurriculum_306 extends BaseActivity {
 	private static final String LOG_TAG = "SelectCurriculum_306";
 	private EditText et_other_6;
-	/**
-	 * Handle of the latest submission, kept so another press of next can cancel a request that has
-	 * not finished.
+	/** Next button, disabled while a submission is on its way. */
+	private View tv_next;
+	/**
+	 * Handle of the running submission, or null when none runs. Leaving the page cancels it and sets
+	 * it back to null, so a late answer neither opens the success page nor clears the answers.
 	 */
 	private RequestHandle submitHandle;
+	/**
+	 * Advances with every submission and every cancellation; callbacks carrying an older number
+	 * belong to an abandoned request and are ignored.
+	 */
+	private int submitSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_curriculum_306);
 		et_other_6 = (EditText) findViewById(R.id.et_other_6);
+		tv_next = findViewById(R.id.tv_next);
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title_back_select_c_01:
+			cancelSubmit();
 			finish();
 			break;
 		case R.id.tv_previous:
+			cancelSubmit();
 			startActivity(new Intent(this, SelectCurriculum_305.class));
 			finish();
 			break;
 		case R.id.tv_next:
+			// A submission is already on its way; a second one could save the answers twice.
+			if (isSubmitting()) {
+				break;
+			}
 			String other6 = et_other_6.getText().toString().trim();
 			// Removing the key on blank input keeps an earlier non-empty answer from being sent.
 			if (other6.length() == 0) {
@@ -78,18 +92,54 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelSubmit();
 		startActivity(new Intent(this, SelectCurriculum_305.class));
 		finish();
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The page can be destroyed without a press of back, for example on rotation; an answer
+		// arriving afterwards must not start pages from an activity that is gone.
+		cancelSubmit();
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有提交正在进行
+	 */
+	private boolean isSubmitting() {
+		return null != submitHandle;
+	}
+
+	/**
+	 * 取消进行中的提交,之后到达的结果一律忽略
+	 */
+	private void cancelSubmit() {
+		if (null == submitHandle) {
+			return;
+		}
+		submitSerial++;
+		submitHandle.cancel(true);
+		submitHandle = null;
+		hideProgress();
+		setNextEnabled(true);
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		if (null != tv_next) {
+			tv_next.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * 提交表单
 	 */
 	private void submitForm() {
-		// 没有完成则取消
-		if (null != submitHandle && !submitHandle.isFinished()) {
-			submitHandle.cancel(true);
+		// 已有提交进行中则不再发送,避免同一份答案被保存两次
+		if (isSubmitting()) {
+			return;
 		}
 
 		RequestParams params = createParams();
@@ -99,18 +149,26 @@
 		String url = UrlHelper.getAbsoluteUrl("yes/saveLessonInfo");
 		LogUtil.i(LOG_TAG, "params:" + params);
 		LogUtil.i(LOG_TAG, "url:" + url);
-		// onStart and onFinish show and hide the progress indicator around the request; onFailure
-		// only shows a toast and leaves the map as it is, so the user can press next again.
+		// onStart and onFinish show and hide the progress indicator around the request, and
+		// onFinish enables next again; onFailure only shows a toast and leaves the map as it is,
+		// so the user can press next again. Callbacks of a cancelled request do nothing.
+		final int serial = ++submitSerial;
+		setNextEnabled(false);
 		submitHandle = AsyncHttpRequestUtil.get(url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						showProgress();
+						if (serial == submitSerial) {
+							showProgress();
+						}
 						super.onStart();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (serial != submitSerial) {
+							return;
+						}
 						LogUtil.i(LOG_TAG, "submitForm:content" + content);
 						parseSubmitJson(content);
 					}
@@ -118,13 +176,20 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
+						if (serial != submitSerial) {
+							return;
+						}
 						Toast.makeText(SelectCurriculum_306.this, "网络不给力哦...",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFinish() {
-						hideProgress();
+						if (serial == submitSerial) {
+							hideProgress();
+							submitHandle = null;
+							setNextEnabled(true);
+						}
 						super.onFinish();
 					}
 				});
